Group headers get their titles inconsistently. A package that is only listed is headed by the installed app's label, but as soon as it has items, its header takes the title of whichever item comes first, even a blank one. The same app can therefore appear under different names.

Please head every named package with the installed app's label. If there is no usable label, a package with items should use the first non-blank title among them. Listed packages that are not installed keep their empty title, and items without a package name keep today's heading. Group order and contents must not change.

The title of a group header currently depends on how the package enters the map. In the loop over defaultItemValues, the header is built inside getOrPut with title = raw.title, where raw is the first item seen for that package. In the loop over prefString, the header is built from the label that the package manager loads for the installed app. Both headers have type 1 and stand for the same thing, yet only the second kind is reliably named after the app.

The containsKey check makes this visible to users. A listed name that already has a group is skipped, so its app label is never loaded. One package can therefore be headed by its label in a scan that finds no items for it, and by an arbitrary item title in a scan that does. Nothing about the app has changed between the two scans.

Take an installed package com.example.notes with the label Notes, and one item for it titled thumbs. Today the header's title is thumbs, and with an empty item list and the same name in prefString it is Notes. After the change the title is Notes in both cases, because the item path asks for the installed label before it looks at any item.

The second weakness is the choice of the first item alone. Suppose com.example.old is no longer installed and has two items, the first with an empty title and the second titled Old cache. Today the header is blank, because raw is the first item and its title is copied as it stands. Under the new lines the label lookup gives null, the blank title is passed over, and the header reads Old cache. If every item has a blank title, I fall back to the first item's title, which is exactly what the header shows now.

That fallback needs all items of a package at the moment the header is created, and the loop only has the current one. I therefore group defaultItemValues by getPackageNameOrEmpty before the loop and look up the members inside the getOrPut lambda. The alternative is to create the header with a provisional title and correct it when a better item arrives, but that means replacing the list's first element later and remembering whether its title is final. Building the whole map from the grouped result would also work, but it would restructure the loop that fills each group for no further gain. Keeping that loop leaves the order in which packages enter prefixedApps as it is.

The label lookup already exists inline in the prefString loop, so I move it into a private function that both paths call. It returns null when getPackageInfo throws NameNotFoundException, and it still prints the stack trace as the present catch block does. Null is more useful than an empty string here, since the two callers want different fallbacks: the listed path turns null into an empty title, and the item path goes on to the items. A label that exists but is blank is rejected only on the item path, so a listed package still gets precisely the text that loadLabel returns.

I considered giving listed packages that are not installed their package name as a title, because a blank header says little. I leave that alone. InstalledAppProvider passes a list of target names into groupPackages, and it is possible that it or a screen behind it treats an empty title as a sign that the app is absent. An item group has never carried that meaning, since its title comes from an item today.

Items without a package name need separate care. getPackageNameOrEmpty probably returns an empty string for them, so they would all share one group. There is no app to look up for an empty name, and asking the package manager would only produce an exception and a stack trace. These items also have no known relation to each other, so picking a later item's title would not be an improvement. For an empty package name I return the first item's title directly, which is the present result.

The cost is one package manager lookup per distinct named package in the items. The lookup sits in the getOrPut lambda, which runs only when the key is absent, so a hundred items of one package cause one lookup and not a hundred. Item groups for removed packages will now also print a stack trace, as listed ones already do. The item path also starts to depend on AppComponentHolder being ready. The listed path already relies on it, so this is probably safe, but it is worth checking for any caller that passes no names.

The two ItemDetail constructions stay separate. They look alike, but their stringResId arguments differ, 60 in one and 45 in the other, and merging them would force a decision about that field which has nothing to do with titles. Only the title expression changes in the item header; its name, mKey and remaining fields keep their present expressions.

The types need a little attention as well. The title helper has an expression body with an inferred return type, so it follows whatever nullability ItemDetail.title has, and the result fits the same constructor argument that raw.title fits today. The comments that describe header titles also have to be corrected, because they say that an item group is titled from its first item and credit the installed label to listed packages only.

A test should use a package manager that knows one package and not another. It should pin the label for an installed package with items, the first non-blank item title for a missing package, the first item's title for unnamed items, and the empty title for a missing package that is only listed. It should also assert that the keys keep their order, and that a package whose items are all filtered out still has its header with the app label.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered map from package name to item details for display. Each list starts with a
  * header entry of type 1 whose key is the package's folder path. Packages seen in the items come
- * first, in input order, followed by listed packages that had no items, titled with the installed
- * app's label. getPackageNameOrEmpty supplies the grouping key for both steps.
+ * first, in input order, followed by listed packages that had no items. Both kinds of header are
+ * titled with the installed app's label; a package that is not installed falls back to a title from
+ * its items, or to an empty title when it was only listed. getPackageNameOrEmpty supplies the
+ * grouping key for both steps.
  */
 package app.packages.scan
 
@@ -22,26 +24,32 @@
 
     /**
      * Groups the items by package name, each group headed by a banner item;
-     * listed packages without items get a banner-only group.
+     * listed packages without items get a banner-only group. A banner carries the label of the
+     * installed app. Without one, a package that has items is titled from them, and a package that
+     * was only listed has an empty title.
      */
     fun groupPackages(
         prefString: List<String>,
         defaultItemValues: List<ItemDetail>
     ): Map<String, List<ItemDetail>> {
+        // A header is created at the first item of its package, but its title may have to come from
+        // a later one, so the items of each package are collected up front.
+        val itemsByPackage = defaultItemValues.groupBy { it.getPackageNameOrEmpty() }
         // The LinkedHashMap keeps groups in first-seen order, so packages taken from items precede
         // names added from prefString.
         val prefixedApps = LinkedHashMap<String, MutableList<ItemDetail>>()
         defaultItemValues.forEach { raw ->
             val packageName = raw.getPackageNameOrEmpty()
             // The header is created before the path filter runs, so a package whose items are all
-            // filtered out still gets a header-only group, titled from the first item seen for it.
+            // filtered out still gets a header-only group. Its title is settled here, once per
+            // package, with all of the package's items at hand and not only raw.
             val items = prefixedApps.getOrPut(packageName) {
                 mutableListOf(
                     ItemDetail(
                         id = 0L,
                         type = 1,
                         name = raw.getPackageNameOrEmpty(),
-                        title = raw.title,
+                        title = headerTitle(packageName, itemsByPackage.getValue(packageName)),
                         extras = 0,
                         stringResId = oOOo0.oO000o0o.O0o0o.oOoo0oOO(byteArrayOf(), 60),
                         mKey = FileUtil.buildFolderPath(packageName),
@@ -64,17 +72,8 @@
         prefString.forEach {
             // Names already grouped, including repeats within prefString, are skipped.
             if (!prefixedApps.containsKey(it)) {
-                val context = AppComponentHolder.baseAppComponent.context()
-                val label: CharSequence =
-                    try {
-                        val packageInfo = context.packageManager.getPackageInfo(it, 0)
-                        val pm = context.packageManager
-                        packageInfo.applicationInfo.loadLabel(pm)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                val appLabel = label.toString()
+                // There are no items to take a title from, so a missing app leaves it empty.
+                val appLabel = installedLabel(it).orEmpty()
                 prefixedApps[it] = mutableListOf(
                     ItemDetail(
                         id = 0L,
@@ -94,6 +93,34 @@
         return prefixedApps
     }
 
+    /**
+     * Title for the header of a group built from items: the installed app's label, else the first
+     * non-blank title among the items, else the title of the first item.
+     * Items without a package name belong to no app and are unrelated to each other, so their
+     * shared group always keeps the title of its first item.
+     */
+    private fun headerTitle(packageName: String, members: List<ItemDetail>) =
+        if (packageName.isEmpty()) {
+            members.first().title
+        } else {
+            installedLabel(packageName)?.takeIf { it.isNotBlank() }
+                ?: (members.firstOrNull { !it.title.isNullOrBlank() } ?: members.first()).title
+        }
+
+    /**
+     * Label of the installed app, or null when the package manager does not find the package.
+     */
+    private fun installedLabel(packageName: String): String? {
+        val pm = AppComponentHolder.baseAppComponent.context().packageManager
+        return try {
+            val packageInfo = pm.getPackageInfo(packageName, 0)
+            packageInfo.applicationInfo.loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * Null or empty names, and one fixed name, map to the empty key, so all such items share one
